The account list screen cannot report loading in stages. If a second loading message arrives while the progress dialog is open, another dialog is shown and the first one can no longer be closed from here. An error has a similar gap: its toast appears while the progress dialog stays up, unless a separate empty loading message is also sent. A new loading message should replace the one on screen, and an error should take the progress dialog down before its text is shown. An empty loading message must still just hide the dialog.

The handler deals with three kinds of event, and two of them matter here: errors and loading. `onLoading` closes the dialog stored in `fragment.progressDialog` only when `loadingMessage` is null. For any other message it builds a new `ConfirmationDialog`, shows it in `fragment.childFragmentManager` and stores it in the same property. Nothing looks at what the property held before, so the reference to an earlier dialog is simply overwritten.

That makes staged progress impossible. Suppose the messages are "Signing in", then "Loading data", then null. Today the first message shows dialog A and stores it, and the second shows dialog B and stores B over A. The null message then calls `close` on B only. Whether A stays on screen depends on how `ConfirmationDialog` finds what it has to close, but this class no longer holds any reference to it. These dialogs are built with `DialogButtonsProvider.emptyListProvider`, so the user has no button to dismiss a leftover one either.

The error path has a related gap. `onError` only calls `SbisPopupNotification.pushToast`, so for the sequence "Signing in" and then the error "No connection", the toast appears while the progress dialog is still up. The sender has to remember a separate null loading message to get rid of it. An error normally means that the operation behind the indicator has ended, so it makes sense for the handler to take the indicator down itself.

I want one private function, `closeProgressDialog`, that closes the stored dialog and then sets `fragment.progressDialog` to null. `onLoading` calls it first for every message, returns if the message is null, and otherwise goes on to show the new dialog as it does now. `onError` calls it before the toast. With the first sequence, "Loading data" closes A before B is shown, and null closes B and leaves the property empty. With the second sequence, "No connection" closes the dialog and then shows the toast.

Updating the text inside the open dialog would look smoother, but the message is handed over through `ProgressContentProvider(loadingMessage)` when the dialog is constructed, and I see no operation here for changing it afterwards. Keeping a list of open dialogs and closing them all on null would avoid the lost reference, but it would still stack dialogs on top of each other. Replacing the dialog uses only `close` and `show`, which this class already calls. The cost is that a repeated identical message also closes and reopens the dialog, which I accept rather than have the handler keep its own copy of the text that can drift from what the fragment holds.

Clearing the property matters now that there are more ways to close the dialog. If an error arrives and the sender still follows it with a null loading message, the second call finds null and does nothing, instead of calling `close` on a dialog that is already closed. I clear the reference after `close` returns, so that if `close` throws, the dialog is still known and a later event can try again. The property is already read with a safe call, so it is most likely declared nullable and accepts null. Any other code that reads it should be checked for relying on a closed dialog still being there.

Two points about fragments need attention. First, closing and showing now happen back to back on the same fragment manager. If `ConfirmationDialog.show` refuses to open while an earlier dialog is still being removed, the replacement would not appear, so its behaviour has to be checked on a device. Second, `onError` now touches `childFragmentManager` when a dialog is stored, so an error delivered after the fragment's state is saved could fail in `close`. The null loading message already takes that same path today, and events are probably delivered only while the screen is active.

The comments have to follow the behaviour. The remark that the dialog is stored so that a later null message can close it becomes too narrow, because a new message and an error now close it as well. The descriptions of `onError` and `onLoading` should say this too, and the class description is a good place to state that there is only one loading dialog at a time.

Tests should pin down the order of calls. Two loading messages in a row must close the first dialog before the second is shown, and must leave the second one stored. An error with a dialog open must close it, clear the property and still push the toast with the same text. An error without a dialog must only push the toast. A null loading message must close the dialog once, and a second null must do nothing.

@@ -9,6 +9,10 @@
 
 /**
  * Обработчик событий экрана [SwitchAccountFragment].
+ *
+ * Одновременно на экране показан не более чем один диалог загрузки:
+ * - новое сообщение о загрузке заменяет уже показанный диалог;
+ * - ошибка закрывает диалог перед показом своего текста.
  *
  * @property fragment фрагмент экрана списка аккаунтов.
  * @property event вид события: 0 — ошибка, 1 — переход на главный экран, иначе — загрузка.
@@ -37,18 +41,21 @@
     }
 
     /**
-     * Показать сообщение об ошибке.
+     * Закрыть диалог загрузки, если он показан, и показать сообщение об ошибке.
      *
      * @param errorMessage текст ошибки.
      *
      * @see SbisPopupNotification
      */
     private fun onError(errorMessage: String) {
+        // An error ends the loading, so the sender need not send a null loading message as well.
+        closeProgressDialog()
         SbisPopupNotification.pushToast(fragment.requireContext(), errorMessage)
     }
 
     /**
      * Показать/скрыть диалог с индикатором загрузки и текстом сообщения.
+     * Если диалог уже показан, он заменяется диалогом с новым текстом.
      *
      * @param loadingMessage текст сообщения, либо `null` если диалог необходимо скрыть.
      *
@@ -58,18 +65,30 @@
      * @see DialogButtonsProvider.emptyListProvider
      */
     private fun onLoading(loadingMessage: String?) {
-        if (loadingMessage == null) {
-            // A null message only closes the stored dialog; nothing happens if none was shown.
-            fragment.progressDialog?.close(fragment.childFragmentManager)
-            return
-        }
+        // The stored dialog is closed in any case: a null message only hides it, any other message
+        // replaces it with a new one.
+        closeProgressDialog()
+        if (loadingMessage == null) return
+
         ConfirmationDialog(
             contentProvider = ProgressContentProvider(loadingMessage),
             buttonsProvider = DialogButtonsProvider.emptyListProvider
         ).also {
             it.show(fragment.childFragmentManager)
-            // Stored on the fragment so that a later null message can close this dialog.
+            // Stored on the fragment so that the next loading message or an error can close
+            // this dialog.
             fragment.progressDialog = it
         }
     }
+
+    /**
+     * Закрыть показанный диалог загрузки и сбросить ссылку на него.
+     *
+     * Если диалог не был показан или уже закрыт, ничего не происходит.
+     */
+    private fun closeProgressDialog() {
+        fragment.progressDialog?.close(fragment.childFragmentManager)
+        // Cleared only after closing, so a dialog that failed to close can still be closed later.
+        fragment.progressDialog = null
+    }
 }
